The link router repeats itself in ways that make it easy to break. Each of the four routes that open the home screen sets up the launch by hand, with the same flag and the same extra key. Reading a query value has two identical extraction branches that differ only in the leading character, and the top-level open call carries a result variable through nested branches. Please simplify this so that each rule lives in one place. Every link must keep its present behaviour: same destination, same data sent along, same return value, same public methods.

The awkwardness here is repetition, not a wrong result. The homePage, chat, experience and mine routes all build an Intent for HomeActivity, add FLAG_ACTIVITY_NEW_TASK, put an integer under "INTENT_KEY_DATA" and start it. The integers are 0, 1, 2 and 3. Only that number and the extra payload of two routes really differ, yet the whole launch is written out four times.

The repetition has already drifted in order. The chat route adds the flag straight after creating the intent, while the experience route adds it near the end, after "RESULT_KEY_DATA" has been put. Neither order changes what HomeActivity gets, but a reader has to compare the copies to be sure of that. A fifth route would be written by copying one of them, and forgetting the flag or mistyping the key would still compile.

So I want one private method that takes the context and the integer and returns an intent with the class, the flag and "INTENT_KEY_DATA" set. homePage and mine then have nothing of their own left beyond the number, and each becomes a single startActivity call. Chat still puts its MessageData under "message", and experience still puts its JSON under "RESULT_KEY_DATA".

I considered letting that method start the activity as well. Two of the routes add an extra between creation and start, so it would need a Bundle or some optional argument that the other two pass as nothing. Returning the intent is the smaller contract, and it leaves the visible startActivity call in each route. The order in which extras are put changes slightly for chat, but extras are looked up by key, so the receiver sees the same content.

The integers stay as literals at the call sites. They probably select a tab in HomeActivity, but that is an inference, and named constants would put the guess into the code. The values are what the receiver depends on, so I keep them exactly and call the parameter target, which claims no more than the router itself knows.

getQueryParam has the same kind of problem in a smaller space. It builds two markers, one starting with '?' and one with '&', and then has two branches with the same body: find the marker, skip its length, look for the next '&', and cut. If the rule for where a value ends ever changes, it has to change twice, and a miss would only show up for parameters in one position.

The fix is to separate choosing the marker from cutting the value. I look for the '?' form first, fall back to the '&' form when it is absent, and return an empty string when neither is found. One piece of code after that computes the start and end. This also drops the pairing of contains with indexOf, which searches the same text twice for one answer.

The precedence between the two forms has to survive. For a string such as "x&page=1?page=2" and the key page, the present code returns "2", because the '?' form is checked across the whole string before the '&' form is considered. Taking whichever marker comes first would return "1?page=2". Such links are odd, but the method is public and this is meant to be a pure simplification, so the fallback order stays and gets a short comment.

Take "seldelin://chat?type=2&sendMessageToChat=hi%20there". For type, the present code finds "?type=" at index 15, starts the value at 21, finds '&' at 22 and returns "2". For sendMessageToChat it takes the second branch, starts at 41, finds no further '&' and returns "hi%20there", which the route then decodes. The new code arrives at the same indices and the same two strings, only through one cutting step.

The end test changes from comparing end with start to checking for a negative end. A search that begins at start gives either -1 or a position no smaller than start, so the two tests are equivalent. An empty value followed by another parameter, as in "?type=&page=3", has end equal to start and yields an empty string both ways. A marker at the very end of the url yields an empty string too, through the single-argument substring.

The platform's own Uri.getQueryParameter looks tempting, but it is not a drop-in replacement. It decodes the value, and the chat route calls Uri.decode on the message itself while passing type exactly as it appears, so a message with an encoded percent sign would be decoded twice and type would no longer be raw. It also returns null for a missing key where this method returns an empty string. Keeping the small parser avoids all of that.

In open, the handled variable starts as false, is set in three different branches and is returned at the bottom, so learning the result of one branch means following it through two levels of else. Returning directly from each branch says the same thing flatly. For "tel:10086", which is expected to report true, the present path sets handled after startActivity succeeds, and the new path returns true at that same point. If startActivity throws, the exception is still printed and the result is still false.

Nothing changes for callers. HomeActivity and the service provider call open with a url, a context and false, and that signature stays, as does that of getQueryParam. The update argument is still handed on in the web and app-scheme branches. The new method is private, since no other class has a reason to build this intent through the router.

A test worth having would pin the launches: for each of the four routes, the started intent targets HomeActivity, carries the new-task flag, and has 0, 1, 2 or 3 under "INTENT_KEY_DATA", with "message" present for chat and "RESULT_KEY_DATA" for experience. For getQueryParam it should cover a first parameter, a later one, an empty value, a missing key, a null url and the mixed-marker string above. Those cases should pass equally before and after, which is the point of the work.

@@ -29,28 +29,25 @@
      * @return 是否已处理
      */
     public static boolean open(String url, Context context, boolean update) {
-        boolean handled = false;
         if (!isExternalLink(url)) {
             openInWebView(url, context, update);
-            handled = true;
-        } else {
-            if (isAppScheme(url)) {
-                handled = handleAppScheme(url, context, update);
-            } else {
-                try {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // Required when context is not an Activity, because starting an activity from
-                    // any other context needs a new task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    handled = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            return true;
         }
-        return handled;
+        if (isAppScheme(url)) {
+            return handleAppScheme(url, context, update);
+        }
+        try {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // Required when context is not an Activity, because starting an activity from
+            // any other context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -73,24 +70,19 @@
             }
 
         } else if (url.startsWith("seldelin://homePage")) {
-            Intent intent = new Intent(context, HomeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("INTENT_KEY_DATA", 0);
-            context.startActivity(intent);
+            context.startActivity(newHomeIntent(context, 0));
             return true;
         } else if (url.startsWith("seldelin://chat")) {
             String type = getQueryParam(url, "type");
             // The message is percent-decoded, but type is passed exactly as it appears in the url.
             String sendMessageToChat = Uri.decode(getQueryParam(url, "sendMessageToChat"));
-            Intent intent = new Intent(context, HomeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = newHomeIntent(context, 1);
             MessageData data = new MessageData(sendMessageToChat, type, "", "");
             intent.putExtra("message", data);
-            intent.putExtra("INTENT_KEY_DATA", 1);
             context.startActivity(intent);
             return true;
         } else if (url.startsWith("seldelin://experience")) {
-            Intent intent = new Intent(context, HomeActivity.class);
+            Intent intent = newHomeIntent(context, 2);
             String page = getQueryParam(url, "page");
             DspRequest dsp = new DspRequest();
             try {
@@ -101,15 +93,10 @@
                 e.printStackTrace();
             }
             intent.putExtra("RESULT_KEY_DATA", JsonUtil.toJson(dsp));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("INTENT_KEY_DATA", 2);
             context.startActivity(intent);
             return true;
         } else if (url.startsWith("seldelin://mine")) {
-            Intent intent = new Intent(context, HomeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("INTENT_KEY_DATA", 3);
-            context.startActivity(intent);
+            context.startActivity(newHomeIntent(context, 3));
             return true;
         }
         return false;
@@ -125,30 +112,25 @@
 
 
     public static String getQueryParam(String url, String key) {
+        if (url == null) {
+            return "";
+        }
+
+        // The '?' form wins wherever it stands; the '&' form is only tried when it is absent.
         String paramStart = "?" + key + "=";
-        String paramStart2 = "&" + key + "=";
-        if (url != null) {
-            if (url.contains(paramStart)) {
-                int start = url.indexOf(paramStart) + paramStart.length();
-                int end = url.indexOf("&", start);
-                // indexOf gives -1 when no '&' follows, which is below start, so the rest of the
-                // url is taken.
-                if (end < start) {
-                    return url.substring(start);
-                } else {
-                    return url.substring(start, end);
-                }
-            } else if (url.contains(paramStart2)) {
-                int start = url.indexOf(paramStart2) + paramStart2.length();
-                int end = url.indexOf("&", start);
-                if (end < start) {
-                    return url.substring(start);
-                } else {
-                    return url.substring(start, end);
-                }
-            }
+        int paramIndex = url.indexOf(paramStart);
+        if (paramIndex < 0) {
+            paramStart = "&" + key + "=";
+            paramIndex = url.indexOf(paramStart);
         }
-        return "";
+        if (paramIndex < 0) {
+            return "";
+        }
+
+        int start = paramIndex + paramStart.length();
+        int end = url.indexOf("&", start);
+        // indexOf gives -1 when no '&' follows, so the rest of the url is taken.
+        return end < 0 ? url.substring(start) : url.substring(start, end);
     }
 
 
@@ -162,4 +144,15 @@
         }
         return url.startsWith("seldelin://");
     }
+
+    /**
+     * Builds the HomeActivity intent shared by the app scheme routes. Routes that carry more data
+     * add their own extras before starting it.
+     */
+    private static Intent newHomeIntent(Context context, int target) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("INTENT_KEY_DATA", target);
+        return intent;
+    }
 }
